The two tests in `ChiliPlayerActivityTest` that open the player screen for the free title repeat the sign-in, the count of earlier requests, the intent and the start of the screen. They also spell out the same manifest and bookmark conditions more than once. What differs between the two ways of starting the title is therefore hard to see. In addition, when the manifest never arrives in the id-and-title test, the failure lists only the requests sent before the wait. Have the shared parts stated once, keep every check, and make that failure list what was sent by the end of the wait.

Both tests that open `ChiliPlayerActivity` begin in the same way. Each signs in through `AppHost`, stores `BackendServer.requests().size` in `before`, declares a local `sent()` that drops that many requests, and builds an intent with `catalog_id` "m-5" and `movie_title` "Open Field". Each then runs the activity through `setup()`. The only real difference is that the details-screen test also passes `video_position` and `PlayerFragment.ARG_NEED_LOAD_CATALOG`. That difference is the point of having two tests, yet it sits at the end of a chain of `putExtra` calls.

The request conditions are repeated too. The regular expression for the manifest stands in both tests, and the bookmark condition, a path ending plus "not a GET", is written once for the wait and again for the assertion right after it. If the bookmark path ever changes, someone has to update both copies. If only the assertion is updated, the wait runs on for a request that no longer comes, and the test may become slow without saying why.

There is also a small defect in the id-and-title test. It calls `assertTrue(sent().toString(), AppHost.idleUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. Suppose the screen has sent one catalog request when `setup()` returns, and the streaming session request goes out during the wait, but no manifest request follows. The failure then lists only the catalog request, which wrongly suggests that playback never got as far as opening a session. With the wait done first and the message built afterwards, the same failure lists both requests, and the reader can see where the sequence stopped.

I will move the start-up into a private `openScreen` that takes an optional block for further extras and returns the activity controller. The id-and-title test calls it with no arguments, and the details test passes only its two additional extras. Returning the controller, rather than running the test body inside a callback, leaves `screen.get()` and the closing `screen.pause().stop().destroy()` as they are. The return type needs an import of `ActivityController`, which belongs to Robolectric, a library the tests already use.

`sent()` becomes a member of the class, so `before` has to be one as well. A mutable property in a test class deserves some care, but `openScreen` assigns it every time, after the sign-in and before the intent is built. That is the same moment as today, so requests made by signing in still do not count. JUnit normally creates a new instance for each test method as well, so no count should carry over from one test to the next.

For the conditions I will add `isManifest` and `isBookmark`, both taking one request line. "GET /media/session-3/eng.mpd" satisfies the first today and will still do so, while "GET /media/session-3/ita.mpd" will still fail it. A line such as "POST /room-of-requirement/api/v1/bookmarks" counts as a bookmark being sent, and the same path with GET does not, exactly as in the present conditions. An `awaitSent` helper then waits for a matching request, keeps the result of `idleUntil`, and only afterwards builds the message and asserts.

It is tempting to use `awaitSent(::isManifest)` in the details test as well, but that would loosen it. That test waits for any request starting with "GET /media/" and then requires the manifest to be among what has been sent. If some other media request came first and the manifest only later, the present test could fail, whereas a wait for the manifest itself would pass. So I keep that first wait, and only the assertion after it uses the shared condition. The bookmark check has no such distinction, because its wait and its assertion already use the same condition.

The remaining checks in the details test stay in place: the fragment found under `chili_player_fragment_tag` is still a `PlayerFragment`, and exactly 1 streaming session is still opened per play. The session count runs after the bookmark wait, as it does now, so a second session opened before the bookmark goes out is still caught.

No new test case is needed, since these tests are themselves the code being simplified and they cover the same two ways of starting the title. What is worth checking when running them is that both still pass. Making the manifest pattern wrong on purpose for a moment should also show the requests from the whole wait in the id-and-title failure.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSurfaceView
 import server.BackendServer
 import tv.chili.player.android.fragments.PlayerFragment
@@ -24,23 +25,45 @@
 @RunWith(AppRunner::class)
 class ChiliPlayerActivityTest {
 
+    /** How many requests the stand-in had got before the screen was opened. */
+    private var before = 0
+
+    /** The requests the stand-in got since then. */
+    private fun sent() = BackendServer.requests().drop(before)
+
+    /** Signs in and opens the screen for the free title, with its id and title and what [extras] adds. */
+    private fun openScreen(extras: Intent.() -> Unit = {}): ActivityController<ChiliPlayerActivity> {
+        AppHost.signIn()
+        before = BackendServer.requests().size
+        val intent = Intent(AppHost.app, ChiliPlayerActivity::class.java).putExtra("catalog_id", "m-5")
+            .putExtra("movie_title", "Open Field").apply(extras)
+        return Robolectric.buildActivity(ChiliPlayerActivity::class.java, intent).setup()
+    }
+
+    private fun isManifest(request: String) = request.matches(Regex("GET /media/session-\\d+/eng.mpd"))
+
+    private fun isBookmark(request: String) =
+        request.endsWith("/room-of-requirement/api/v1/bookmarks") && !request.startsWith("GET")
+
+    /** Waits for a [wanted] request; a failure lists all that was sent by the end of the wait. */
+    private fun awaitSent(wanted: (String) -> Boolean) {
+        val came = AppHost.idleUntil { sent().any(wanted) }
+        assertTrue(sent().toString(), came)
+    }
+
     @Test
     fun aTitlePlayedFromItsDetailsStreamsTheStandInSessionAndSendsItsBookmark() {
-        AppHost.signIn()
-        val before = BackendServer.requests().size
-        fun sent() = BackendServer.requests().drop(before)
-        val intent = Intent(AppHost.app, ChiliPlayerActivity::class.java).putExtra("catalog_id", "m-5")
-            .putExtra("movie_title", "Open Field").putExtra("video_position", 0L)
-            .putExtra(PlayerFragment.ARG_NEED_LOAD_CATALOG, true)
-        val screen = Robolectric.buildActivity(ChiliPlayerActivity::class.java, intent).setup()
+        val screen = openScreen {
+            putExtra("video_position", 0L)
+            putExtra(PlayerFragment.ARG_NEED_LOAD_CATALOG, true)
+        }
 
         AppHost.idleUntil { sent().any { it.startsWith("GET /media/") } }
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("chili_player_fragment_tag") is PlayerFragment)
         // The manifest of a session the stand-in opened, in the device's language.
-        assertTrue(sent().toString(), sent().any { it.matches(Regex("GET /media/session-\\d+/eng.mpd")) })
+        assertTrue(sent().toString(), sent().any(::isManifest))
 
-        AppHost.idleUntil { sent().any { it.endsWith("/room-of-requirement/api/v1/bookmarks") && !it.startsWith("GET") } }
-        assertTrue(sent().toString(), sent().any { it.endsWith("/room-of-requirement/api/v1/bookmarks") && !it.startsWith("GET") })
+        awaitSent(::isBookmark)
         // One play opens one streaming session.
         assertEquals(sent().toString(), 1, sent().count { it.endsWith("POST /flux-capacitor/api/v1/streaming/session") })
         screen.pause().stop().destroy()
@@ -48,15 +71,10 @@
 
     @Test
     fun aTitleStartedWithItsIdAndTitleAloneLoadsItsCatalogAndStreams() {
-        AppHost.signIn()
-        val before = BackendServer.requests().size
-        fun sent() = BackendServer.requests().drop(before)
         // As the library's films list starts it: with no video asset given, the content is loaded first.
-        val intent = Intent(AppHost.app, ChiliPlayerActivity::class.java).putExtra("catalog_id", "m-5")
-            .putExtra("movie_title", "Open Field")
-        val screen = Robolectric.buildActivity(ChiliPlayerActivity::class.java, intent).setup()
+        val screen = openScreen()
 
-        assertTrue(sent().toString(), AppHost.idleUntil { sent().any { it.matches(Regex("GET /media/session-\\d+/eng.mpd")) } })
+        awaitSent(::isManifest)
         screen.pause().stop().destroy()
     }
 
